Tapping a category while the list has a refresh pending can hand the click listener the position -1 instead of the position of the category that was tapped. The fragment takes that index as a real one and may pass it on as the selection, which leaves no category highlighted. A tap in that moment should reach the listener with the current position of the category the row is showing. If that category is no longer in the list, the listener should not be called at all. Every tap must still be reported to analytics, and ordinary taps must behave as they do now.

The click handler passes getAdapterPosition() straight to itemClickListener. That method does not always have an answer. After notifyDataSetChanged, and until the next layout pass binds the rows again, RecyclerView treats the attached holders as invalid and returns NO_POSITION, which is -1. A holder whose item has been removed but is still animating away gets the same answer. The row is still on screen and can still be tapped in both cases, so -1 goes out as if it were an ordinary index.

That matters because of what callers do with the number. ClassificationFragment forwards the index to its own click methods and also calls setSelectedPosition with an index. The binding code compares selectedPosition == position, and position is never negative there, so a stored -1 matches no row and the highlight disappears. Using -1 to read from the category list would be worse, since it would throw. I still have to check whether the fragment does that, but the adapter should not hand out the value in any case.

The smallest remedy is to return early when the position is NO_POSITION. It would stop the bad index, but it would also swallow a legitimate tap: the user pressed a category that is plainly drawn and probably still in the list, and nothing would happen. The refresh that opens this window is probably triggered by selecting another category, so a quick second tap is exactly the one that would be lost. Falling back to getLayoutPosition() is the other tempting choice, but it reports where the row was at the last layout. If the contents have changed since then, that index can belong to a different category, and a wrong selection is harder to notice than a missing one.

What the row reliably knows is which category it is drawing. onBindViewHolder already has the entity in hand when it sets the name, so I let the holder remember it in boundEntity at that point. When getAdapterPosition() has no answer, the holder looks that entity up in entities and uses the index it finds. Every bind overwrites the field, so a reused row always stands for the category whose name it shows.

Take a row showing the third category, at index 2, tapped just after notifyDataSetChanged. Today getAdapterPosition() returns -1 and the listener receives -1. With the lookup, the entity is found at index 2 and the listener receives 2. If a new category has been put at the front of the list in the meantime, the lookup gives 3, which is where that category now is. With no refresh pending, the same tap yields 2 before and after, because the adapter position is still asked first and the lookup is never reached.

If the category has left the list, indexOf finds nothing and there is no honest index to give. In that case the listener is skipped. The analytics call stays outside the condition, so such a tap is still tracked, just as a tap without a listener is today. The class comment says that taps go to the listener with the row's adapter position, which is no longer the whole story, so it needs to mention this case.

indexOf relies on equals. If ClassificationEntity keeps the default, the lookup is by identity, and a reload that builds new objects makes the old row's tap count as gone. That is a safe outcome, because the row is about to be redrawn anyway. If the class compares by content, the reloaded category is found, which is better still. Two equal entries would resolve to the first one; I accept that, since it can only arise while no adapter position is available.

A test should bind a few rows, call notifyDataSetChanged, click a row before layout runs, and expect the listener to receive that category's index. A second should take the tapped category out of the list first and expect no listener call. A third should click with nothing pending and expect the plain adapter position, so that the normal path stays pinned.

@@ -1,7 +1,8 @@
 /*
  * Lists top-level categories and draws the one at selectedPosition larger, bold and in the theme
  * color, and the rest in normal style. Taps on a row's background layout go to an
- * OnViewClickListener with the row's adapter position and are reported to Sensors analytics. The
+ * OnViewClickListener with the current position of the row's category and are reported to Sensors
+ * analytics; a tap on a category that is no longer in the list is only reported. The
  * adapter never changes the selection itself; the caller updates it through setSelectedPosition.
  */
 package com.seldelin.psbc.mvp.ui.adapter;
@@ -67,6 +68,8 @@
 
         String name = entity.getName();
         primaryViewHolder.nameView.setText(name);
+        // Remembered so that a tap can still be matched to its category while a refresh is pending.
+        primaryViewHolder.boundEntity = entity;
         // Size, color and typeface are all set in both branches, because a reused row may have
         // shown the selected item before.
         if (selectedPosition == position) {
@@ -97,6 +100,10 @@
     class PrimaryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         RelativeLayout backgroundLayout;
         TextView nameView;
+        /**
+         * The category this row shows, replaced on every bind.
+         */
+        ClassificationEntity boundEntity;
 
         PrimaryViewHolder(View itemView) {
             super(itemView);
@@ -108,14 +115,32 @@
 
         }
 
+        /**
+         * Returns the current position of the category this row shows, or
+         * RecyclerView.NO_POSITION if that category is no longer in the list.
+         */
+        private int findClickedPosition() {
+            // getAdapterPosition gives the row's position in the adapter at tap time, which
+            // may differ from the position used when it was bound if the list has changed.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                return position;
+            }
+            // Between notifyDataSetChanged and the next layout the row is still on screen but has
+            // no adapter position, so its category is looked up in the list instead.
+            int index = entities.indexOf(boundEntity);
+            return index >= 0 ? index : RecyclerView.NO_POSITION;
+        }
+
         @SensorsDataInstrumented
         @Override
         public void onClick(View v) {
-            // Without a listener the tap is only tracked.
+            // Without a listener, or without a position to give it, the tap is only tracked.
             if (itemClickListener != null) {
-                // getAdapterPosition gives the row's position in the adapter at tap time, which
-                // may differ from the position used when it was bound if the list has changed.
-                itemClickListener.onClick(v, getAdapterPosition());
+                int clickedPosition = findClickedPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    itemClickListener.onClick(v, clickedPosition);
+                }
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
